The end-of-paging code in the notice list is harder to read than what it does: it has redundant checks, extra nesting and a branch that only picks a boolean. Simplify it so the empty-view and footer rules are obvious, without changing what users see.

When a page comes back empty, the success callback compares mPage with 1 and calls noMoreData(true) or noMoreData(false). The two branches differ only in the literal they pass, and that literal is the result of the comparison itself. Inside noMoreData, everything sits in a mAdapter?.also block, although mAdapter has a non-null type, so the safe call never skips anything. The block also holds the SmartRefreshLayout lookup, which does not use the adapter at all, so disabling load-more looks as if it depended on the adapter.

I pass mPage == 1 straight to noMoreData and flatten the function into three steps: clear the footer, show the empty view or add the footer, and disable load-more. The hasFooterLayout check can go as well, because removeAllFooterView in the adapter library does nothing when there is no footer. Dropping the isNoData parameter and reading mPage inside noMoreData would be shorter still, but the function is public and takes a Boolean today, so I keep its signature. The lookup of coupon_hd_list_srl keeps its safe call, since findViewById can return null.

The results stay the same for both kinds of empty page. With mPage at 1, the present code takes the first branch and calls noMoreData(true), and the new expression also gives true, so the empty view is set. With mPage at 4, the present code reaches noMoreData(false), and the new expression gives false, so the footer is added. A null list still counts as empty, because the isNullOrEmpty condition around the call is untouched.

The order matters in one respect: the old footer has to be removed before a new one is added, otherwise repeated calls would stack footers. A test should call noMoreData(false) twice and expect a single footer, then call noMoreData(true) and expect none. It should also check that load-more is disabled after either argument. NoticeListActivityTest already builds the activity through Robolectric, so such cases probably fit there.

@@ -107,18 +107,14 @@
 
         // Any existing footer is removed first so repeated calls do not stack footers. In both
         // branches load-more is disabled until reload turns it back on.
-        mAdapter?.also {
-            if (it.hasFooterLayout()) {
-                it.removeAllFooterView()
-            }
-            if (isNoData) {
-                it.setEmptyView(getEmptyView())
-            } else {
-                it.addFooterView(getFootView())
-            }
-
-            findViewById<SmartRefreshLayout>(R.id.coupon_hd_list_srl)?.setEnableLoadMore(false)
-        }
+        mAdapter.removeAllFooterView()
+        if (isNoData) {
+            mAdapter.setEmptyView(getEmptyView())
+        } else {
+            mAdapter.addFooterView(getFootView())
+        }
+
+        findViewById<SmartRefreshLayout>(R.id.coupon_hd_list_srl)?.setEnableLoadMore(false)
 
 
     }
@@ -147,11 +143,7 @@
                             if (listBean.list.isNullOrEmpty()) {
                                 // An empty first page means there are no notices at all, so the
                                 // empty view is shown instead of a footer.
-                                if (mPage == 1) {
-                                    noMoreData(true)
-                                } else {
-                                    noMoreData(false)
-                                }
+                                noMoreData(mPage == 1)
                             }
                         }
                     })
